Flower entries arrive as raw fields, and every screen that shows one has to decide on its own what to display. A blank title leaves an empty name label even when the flower name is known. The rich text is markup with no plain-text form suitable for a preview line. Family and genus come separately, and there is no simple way to ask whether a picture URL or a linked product is actually present. The entry should offer ready-to-display values that never come back null, so list screens stay consistent and stop repeating this logic.

Today this class is a plain holder. Each field has a getter and a setter that read or write it directly. The only other behaviour is a `toString` that prints every field, including `richText` in full. Nothing in the class turns these raw values into something a screen can show. The home screen and the search screen both bind `getTitle()` straight to the name label and pass `getFlowerPicUrl()` to the image loader. Whatever the server sends, including null or whitespace, reaches the user unchanged.

The visible gap is that `title` and `flowerName` are two separate strings, and callers only ever read `title`. When `title` is null or blank, the label is empty even though `flowerName` might hold a perfectly good name. `richText` has the same problem. It is markup, and the comment above `toString` already admits that long markup makes one long line. No caller can show it as a short preview without stripping tags itself. `flowerFamily` and `flowerGenus` are split as well, so any classification line would need its own join and blank checks at every call site.

I want this knowledge in the entity, because it concerns what a flower record means, not how one particular screen draws it. I will add derived accessors. `displayTitle()` returns the trimmed title when it has visible characters, otherwise the trimmed flower name, otherwise an empty string. `plainRichText()` strips tags and a few common entities and collapses whitespace. `richTextSummary(int maxLength)` cuts that plain text to a length with an ellipsis. `taxonomy()` joins family and genus. `hasPicture()` and `hasLinkedSpu()` answer the two presence questions. None of them writes to a field, and none returns null.

The method names matter. The entity is probably filled by a JSON converter. Gson works on fields and skips static ones, so the new static patterns and the ellipsis constant are invisible to it. A bean-based mapper, however, would treat any new `getX` or `isX` method as a property and might try to read or write it. So I deliberately avoid those prefixes and use `displayTitle`, `taxonomy`, `plainRichText` and so on. The field set and the existing getters and setters stay as they are, and both screens keep compiling and receiving exactly what they receive today. Switching them to `displayTitle()` is a separate, caller-side step.

For the markup I considered pulling in an HTML parser or the platform's HTML-to-text helper. The file uses nothing beyond plain Java, and an entity class should not depend on the UI toolkit. A regular expression `<[^>]*>` that replaces each tag with a space is enough for a preview line. Replacing with a space instead of nothing keeps words from separate paragraphs from running together. A second pattern, `\s+`, then collapses every run of whitespace to a single space, and the result is trimmed.

Entities need an order. I replace `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` first and `&amp;` last. Doing `&amp;` first would turn `&amp;lt;` into `&lt;` and then into `<`, which decodes twice. `&nbsp;` becomes an ordinary space rather than U+00A0, because Java's `\s` does not match the non-breaking space and the collapse step would otherwise miss it.

Here is an example. With `richText` set to `<p>Rose&nbsp;&amp; lily</p>`, the current class offers only `getRichText()`, which returns that markup unchanged. `plainRichText()` first produces ` Rose&nbsp;&amp; lily `, then ` Rose & lily ` after the entities, and finally `Rose & lily` after collapsing and trimming. With a null `richText` it returns an empty string instead of throwing.

The summary has some edge cases. A `maxLength` of zero or below gives an empty string. Text that already fits is returned whole, with no ellipsis. Otherwise, when `maxLength` is longer than the ellipsis, the cut leaves room for it. Taking `Rose & lily` (11 characters) with `maxLength` 8, the cut point is 5, giving `Rose `. Trimming that gives `Rose`, and the result is `Rose...`, which is 7 characters and stays within the limit. When `maxLength` is no longer than the ellipsis, the text is simply cut without one, so the limit still holds. If the character just before the cut is a high surrogate, I step back one, so an emoji is never split into half a pair.

For `taxonomy()` I trim both parts and join them with ` / ` when both are present. When only one is present I return that one, and when neither is I return an empty string. Family `Rosaceae` with genus `Rosa` gives `Rosaceae / Rosa`. Family `Rosaceae` with a null genus gives `Rosaceae`, never `Rosaceae / null`.

`hasPicture()` is true when `flowerPicUrl` has visible characters. That saves screens from handing a blank URL to the image loader. `hasLinkedSpu()` is true when `spuId` is greater than zero. Like `exposed`, `spuId` is a primitive that reads 0 when unset, and the server probably never issues a zero or negative product id. Treating only positive values as a real link is therefore the reasonable reading. I will not touch `exposed`: its meaning is not defined, and guessing one would be worse than leaving it raw.

A single private static `isBlank` helper does the null-or-whitespace check everywhere. The file has no utility import, and I do not want to reach for the platform's text helpers in a network entity. The only new import is `java.util.regex.Pattern`. The two patterns are compiled once as static constants, so repeated calls while binding a long list do not recompile them.

Two comments need updating. The header says every accessor is a direct read or write with no checks. That remains true of the getters and setters, but it would now mislead about the class as a whole, so I add a sentence about the derived, null-free helpers. The note above `toString` about long markup is also worth extending to point at the summary for display. `toString` itself stays exactly as it is, because its output format is not part of this task.

A test should cover the following. `displayTitle()` should fall back from a blank title to a trimmed name, and from there to an empty string. `plainRichText()` should handle nested tags, `&amp;lt;` (which must come out as `&lt;`), and null. `richTextSummary` should be checked at 0, at 2, at exactly the text length, at one below it, and across a surrogate pair. `taxonomy()` should be checked with each combination of present and blank parts, and `hasLinkedSpu()` at 0, at negative values and at positive values.

@@ -3,11 +3,20 @@
  * title, an int named exposed, a linked SPU id and rich text. Its fields are those of
  * SearchKeysInfo plus title and richText. Unlike that class it overrides toString. The two types
  * are not related by inheritance, so values must be copied field by field to move between them.
- * Every accessor is a direct read or write with no checks.
+ * Every accessor is a direct read or write with no checks. The derived display helpers
+ * (displayTitle, taxonomy, plainRichText, richTextSummary, hasPicture, hasLinkedSpu) only read
+ * the fields, never change them, and never return null.
  */
 package com.hl.qsh.network.response.entity;
 
+import java.util.regex.Pattern;
+
 public class FlowwerInformationInfo {
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "...";
+    private static final String TAXONOMY_SEPARATOR = " / ";
+
     private int flowerId;
     private String flowerDesc;
     private boolean deleted;
@@ -32,6 +41,20 @@
         this.title = title;
     }
 
+    /**
+     * Heading to show for this entry: the trimmed title when it has visible characters,
+     * otherwise the trimmed flower name, otherwise an empty string.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(flowerName)) {
+            return flowerName.trim();
+        }
+        return "";
+    }
+
     public String getRichText() {
         return richText;
     }
@@ -41,8 +64,47 @@
     }
 
     /**
+     * richText with tags replaced by spaces, common entities decoded and whitespace collapsed.
+     * A null richText gives an empty string.
+     */
+    public String plainRichText() {
+        if (richText == null) {
+            return "";
+        }
+        String text = TAG_PATTERN.matcher(richText).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * plainRichText cut to at most maxLength characters. Longer text ends with an ellipsis when
+     * maxLength leaves room for one. A surrogate pair is never split.
+     */
+    public String richTextSummary(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = plainRichText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - ELLIPSIS.length() : maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end).trim();
+        return withEllipsis ? cut + ELLIPSIS : cut;
+    }
+
+    /**
      * Lists fields in declaration order, and null strings appear as 'null'. richText is printed
-     * whole, so long markup makes one long line.
+     * whole, so long markup makes one long line; use richTextSummary for display.
      */
     @Override
     public String toString() {
@@ -101,6 +163,25 @@
         this.flowerGenus = flowerGenus;
     }
 
+    /**
+     * Family and genus joined by " / ", trimmed. A blank part is left out, and an empty string
+     * is returned when both are blank.
+     */
+    public String taxonomy() {
+        boolean hasFamily = !isBlank(flowerFamily);
+        boolean hasGenus = !isBlank(flowerGenus);
+        if (hasFamily && hasGenus) {
+            return flowerFamily.trim() + TAXONOMY_SEPARATOR + flowerGenus.trim();
+        }
+        if (hasFamily) {
+            return flowerFamily.trim();
+        }
+        if (hasGenus) {
+            return flowerGenus.trim();
+        }
+        return "";
+    }
+
     public String getFlowerName() {
         return flowerName;
     }
@@ -117,6 +198,13 @@
         this.flowerPicUrl = flowerPicUrl;
     }
 
+    /**
+     * True when flowerPicUrl has visible characters.
+     */
+    public boolean hasPicture() {
+        return !isBlank(flowerPicUrl);
+    }
+
     public int getExposed() {
         return exposed;
     }
@@ -132,4 +220,15 @@
     public void setSpuId(int spuId) {
         this.spuId = spuId;
     }
+
+    /**
+     * True when spuId is a positive id. Like exposed, an unset spuId reads 0.
+     */
+    public boolean hasLinkedSpu() {
+        return spuId > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
